The pull-list tests only prove that reaching the end of the list calls onMore. Nothing checks the opposite: that onMore stays silent when auto fetch is switched off, or when a scroll stops before the end. A wrapper that fetched on every scroll, or ignored the auto-fetch switch, would pass every test today. Both PullToRefreshListView and PullDownView should be covered for these quiet cases. The tests should also confirm that setting the view up calls onMore zero times before any scroll, so that "exactly once" really means once per scroll to the end.

Each existing test builds one of the two wrappers inside a plain Activity and attaches an ArrayAdapter over three rows. It lays the view out at 480x800 and then asserts on headers, footers and positions. The auto-fetch tests end with scrollToEnd followed by assertEquals(1, mores). scrollToEnd reads the private mOnScrollListener through ReflectionHelpers and drives it with touch-scroll, then onScroll, then idle. The window it passes to onScroll is list.getFirstVisiblePosition(), list.getChildCount() and list.getCount().

Those assertions only cover the positive case. A wrapper whose scroll listener called onMore on every idle transition, whatever the window, would still give exactly one call per scrollToEnd. So would a wrapper that ignored the flag passed to enableAutoFetchMore. Neither fault would turn a test red. Half of the auto-fetch contract has no coverage: fetch at the end, and only when enabled.

I want the listener to be driven with a window that does not reach the end. scrollToEnd hard-codes its window, so I turn the body into a general scroll(list, firstVisible, visibleCount) that keeps the same reflection lookup and the same touch, onScroll and idle sequence. The total passed to onScroll stays list.getCount(), because the header and footer are part of what a real ListView reports. scrollToEnd then becomes a one-line call that passes the same first visible position and child count as before, so its behaviour in the existing tests does not change. Next to it I add scrollShortOfEnd, which passes a window of one row starting at position 0.

I considered making the short window more realistic by shrinking the layout height so that only part of the list is laid out. The fixed 480x800 specs are there so every run gets the same size, and with three short rows everything fits. Changing the height would touch the layout helper that all tests share, and the resulting child count would depend on row height in the simple_list_item_1 layout. Passing explicit numbers to the listener keeps the test independent of row metrics. That is the point of calling the listener directly in the first place.

Here are the numbers for PullDownView. The existing test asserts that getCount() minus one footer equals rows.size(), so the count is 4. Under scrollToEnd the window is probably first 0 with all four children laid out, so 0 plus 4 reaches the total of 4. Under scrollShortOfEnd the window is first 0 and one visible against a total of 4, so the last reported position is 0 while the footer sits at 3. For PullToRefreshListView the header adds one more position, giving a total of at least 4. A window ending at position 0 is then still well short of the data rows and the footer.

The wrapper probably decides "at the end" from the arguments it last received in onScroll and acts on the idle state change. If instead it asked the ListView for its last visible position, the short-window test would still show onMore being called. That would itself be worth knowing, because a real list longer than the screen reports its window through onScroll. The assertions follow the contract the test header already describes: onMore fires on reaching the end.

For PullToRefreshListView I add two cases. The first mirrors pullToRefreshAutoFetchMoreAtEnd exactly, with the listener set, shown, footer shown, but calls enableAutoFetchMore(false, 1). A scroll to the end must then leave mores at 0. The second turns auto fetch on and first scrolls short of the end, asserting 0. It then scrolls to the end and asserts 1. That second step matters. Without it, a wrapper whose listener was simply never attached would pass the short-window check, and the pair proves the listener is live but selective.

PullDownView gets the same two cases. It keeps the same configuration as pullDownViewHasNoHeaderAndAFooterThatIsNotData, with enableAutoRefresh(false) and enableFetchMore(true), and only the auto-fetch flag and the scroll window vary. I leave the second argument of enableAutoFetchMore at 1, as everywhere else in the file, so the only difference between the new cases and the existing ones is the thing under test.

I also sharpen both existing auto-fetch tests. Each gets assertEquals(0, mores) immediately before scrollToEnd. ListView layout can invoke the scroll listener on its own, and the tests call enableAutoFetchMore and setShowFooter after show has already laid the view out. An early 0 pins down that configuring the view does not fetch. The final 1 is then really caused by the one simulated scroll. Without the early check, a wrapper that fetched once during setup and then ignored the scroll would satisfy "exactly once" by coincidence.

Order within each new test matters in the same way as in the existing ones. setOnPullDownListener comes before show, and the auto-fetch and footer switches come after it. That keeps the laid-out state identical to the tested positive path and means layout-time onScroll calls happen before auto fetch is configured. mores needs no reset, since JUnit builds a fresh instance per method, as the class comment already notes.

Some edge cases remain open. Calling scrollToEnd twice in a row may or may not fetch twice, depending on whether the wrapper waits for notifyDidMore before allowing another fetch. The code here gives no evidence either way, so I do not assert it. I also do not combine a disabled auto fetch with a short window, because that adds nothing the two single-factor cases do not already cover.

The class comment describes scrollToEnd as the thing that imitates a user scroll, and the tests as checking only that reaching the end calls onMore. Both statements become incomplete. I reword it to name the general scroll helper and the two window choices, and to say that the quiet cases are checked too. The comment that used to sit in scrollToEnd about the reflection lookup moves with that code into scroll. scrollToEnd gets a short comment of its own explaining why its window reaches the last position.

No production code changes, nothing outside the test class calls these private helpers, and every existing assertion stays as it is or gains a stricter check in front of it. The new imports are unnecessary: ListView, AbsListView, ReflectionHelpers and the two assert methods are all already imported and used.

After this, a regression in either wrapper is caught in either direction. One that stops fetching at the end fails the existing positive tests. One that fetches too eagerly, whether on any scroll, despite the switch being off, or during setup, fails the new zero checks.

@@ -2,9 +2,11 @@
  * Robolectric tests of two pull-to-refresh list wrappers. Each test builds the view inside a plain
  * Activity, attaches an ArrayAdapter over the mutable rows list, and lays the view out at 480x800.
  * It then checks header and footer counts and item positions, and checks that reaching the end of
- * the list calls onMore. scrollToEnd imitates a user scroll by calling the list's own scroll
- * listener. mores counts onMore calls from either listener; it starts at zero in every test
- * because JUnit makes a new instance per test method.
+ * the list calls onMore, while a scroll that stops short of the end, or any scroll with auto fetch
+ * turned off, does not. scroll imitates a user scroll by calling the list's own scroll listener
+ * with a chosen visible window; scrollToEnd and scrollShortOfEnd pick the two windows the tests
+ * need. mores counts onMore calls from either listener; it starts at zero in every test because
+ * JUnit makes a new instance per test method.
  */
 package com.ixtalor.countrypd.pull;
 
@@ -93,13 +95,25 @@
 	}
 
 	private void scrollToEnd(ListView list) {
+		// The window runs from the first visible position over every child the list has laid
+		// out; with three short rows at 800 pixels that is the whole list, footer included.
+		scroll(list, list.getFirstVisiblePosition(), list.getChildCount());
+	}
+
+	private void scrollShortOfEnd(ListView list) {
+		// A window of one row at position 0 leaves the later rows and the footer outside it, as
+		// if only the top of a long list were on screen.
+		scroll(list, 0, 1);
+	}
+
+	private void scroll(ListView list, int firstVisible, int visibleCount) {
 		// AbsListView has no public getter for its scroll listener, so the private
 		// mOnScrollListener field, set by the wrapper, is read through reflection.
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
 		// The calls follow the sequence of a real scroll: start touching, report the visible
 		// window against the total count including header and footer, then go idle.
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		listener.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+		listener.onScroll(list, firstVisible, visibleCount, list.getCount());
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
@@ -141,8 +155,38 @@
 		ListView list = show(view, view.getListView());
 		view.enableAutoFetchMore(true, 1);
 		view.setShowFooter();
+		// Setting the view up must not fetch by itself.
+		assertEquals(0, mores);
 		// With auto fetch on and the footer shown, one scroll to the end must call onMore exactly
 		// once.
+		scrollToEnd(list);
+		assertEquals(1, mores);
+	}
+
+	@Test
+	public void pullToRefreshNoAutoFetchWhenDisabled() {
+		PullToRefreshListView view = new PullToRefreshListView(activity, null);
+		view.setOnPullDownListener(refreshListener);
+		ListView list = show(view, view.getListView());
+		view.enableAutoFetchMore(false, 1);
+		view.setShowFooter();
+		// The footer is shown but auto fetch is off, so reaching the end must not call onMore.
+		scrollToEnd(list);
+		assertEquals(0, mores);
+	}
+
+	@Test
+	public void pullToRefreshNoAutoFetchBeforeEnd() {
+		PullToRefreshListView view = new PullToRefreshListView(activity, null);
+		view.setOnPullDownListener(refreshListener);
+		ListView list = show(view, view.getListView());
+		view.enableAutoFetchMore(true, 1);
+		view.setShowFooter();
+		// Auto fetch is on, but the reported window ends at position 0, before the footer.
+		scrollShortOfEnd(list);
+		assertEquals(0, mores);
+		// A later scroll that does reach the end still calls onMore once, so the listener is
+		// attached and only the window kept it quiet.
 		scrollToEnd(list);
 		assertEquals(1, mores);
 	}
@@ -163,6 +207,35 @@
 		// enabled, so it is not treated as a data row.
 		assertEquals(rows.size(), list.getCount() - list.getFooterViewsCount());
 		assertFalse(list.getAdapter().isEnabled(rows.size()));
+		assertEquals(0, mores);
+		scrollToEnd(list);
+		assertEquals(1, mores);
+	}
+
+	@Test
+	public void pullDownViewNoAutoFetchWhenDisabled() {
+		PullDownView view = new PullDownView(activity, null);
+		view.setOnPullDownListener(downListener);
+		ListView list = show(view, view.getListView());
+		view.enableAutoFetchMore(false, 1);
+		view.enableAutoRefresh(false);
+		view.enableFetchMore(true);
+		// Fetching more is enabled but not automatic, so reaching the end must not call onMore.
+		scrollToEnd(list);
+		assertEquals(0, mores);
+	}
+
+	@Test
+	public void pullDownViewNoAutoFetchBeforeEnd() {
+		PullDownView view = new PullDownView(activity, null);
+		view.setOnPullDownListener(downListener);
+		ListView list = show(view, view.getListView());
+		view.enableAutoFetchMore(true, 1);
+		view.enableAutoRefresh(false);
+		view.enableFetchMore(true);
+		// The window ends at position 0 while the footer sits at rows.size(), so no fetch yet.
+		scrollShortOfEnd(list);
+		assertEquals(0, mores);
 		scrollToEnd(list);
 		assertEquals(1, mores);
 	}
